Code that checks Play Services against a client version of its own gets a misleading resolution when the check fails. The store intent built for the error always carries 12451000 in its referrer, whatever version was checked, so the referrer misstates what the app needed. Callers should be able to obtain both the resolution intent and the pending intent for the client version they checked, with the referrer naming that version. Callers that bring no version must keep getting exactly what they get today, including null for codes that have no resolution.

There are two halves to this class: asking for a status, and offering the user something to do about it. The first half already works with any client version, because getErrorCode takes the version as an argument and isGooglePlayServicesAvailable merely passes 12451000 to it. The second half has no such argument. getErrorResolutionIntent takes a context, an error code and an extra name, and the referrer it builds for codes 1 and 2 starts from the literal 12451000.

The two halves therefore agree only when the version checked is 12451000, as it is when the check goes through isGooglePlayServicesAvailable. Suppose an app calls getErrorCode with 13000000 and gets 2. It passes that 2 to getErrorResolutionIntent with the extra name "maps", and the referrer begins gcore_12451000-maps-. The version that actually failed the check appears nowhere. With the new path the same app hands over 13000000 along with the code, and the referrer begins gcore_13000000-maps-. The layout of the string stays the same; only the number in the version segment follows the caller.

I considered having the class remember the last version passed to getErrorCode and use it in the referrer. That would leave signatures alone, but INSTANCE is shared, so two components checking different versions could overwrite each other's value between the check and the building of the intent. An explicit argument ties the version to the call that needs it and keeps the object free of state.

I also considered adding the parameter to the existing methods, but that breaks callers. ErrorResolutionTask, for one, calls getErrorResolutionIntent with an activity, an error code and an empty extra name, and that call has to compile and produce the same intent. So I add getErrorResolutionIntentForVersion and getErrorResolutionPendingIntentForVersion next to the present ones. The distinct names are deliberate: the pending variant takes an error code, a client version and a request code, all ints, and a bare overload would make it too easy to read one call as the other.

The body of getErrorResolutionIntent moves under the new name, and the old method becomes a call to it with the default version. The pending method still obtains its intent through getErrorResolutionIntent rather than jumping straight to the versioned one. If some subclass overrides getErrorResolutionIntent, which would still have to be checked, its pending intents keep going through that override as they do now. The number 12451000 gets a single home, DEFAULT_CLIENT_VERSION, used both by the availability check and by the unversioned intent, so those two cannot drift apart.

Both pending methods need the same last step: no intent means no PendingIntent, and otherwise getActivity is called with FLAG_UPDATE_CURRENT. I put that into a small private helper, wrapResolution, so the null rule and the flag are written once. For code 18 the switch falls to its default, the intent is null, and both pending methods return null. Code 3 leads to the settings-details intent, which has no referrer, so there the client version has no effect; the comment on the new method says as much, so nobody expects otherwise.

A null context stays acceptable for building the intent itself. With code 1, a null context and no extra name, the present referrer is gcore_12451000---, the prefix followed by the two separators. The versioned method given 13000000 yields gcore_13000000--- for the same input. I don't validate the version, since it is only text in the referrer at this point, and the check that gave it meaning has already happened.

One thing to keep in mind is how Android matches pending intents. Extras don't count towards the match, while the intent's data does. If IntentFactory.playStore puts the referrer into the store link, which is probably the case but should be confirmed, then two versions under the same request code give two separate pending intents. If it uses an extra instead, the later call updates the earlier one, which is what FLAG_UPDATE_CURRENT already does for two different extra names. Neither outcome calls for special handling here.

Tests should pin the unversioned methods first: for codes 1 and 2 the referrer still begins gcore_12451000-, and an unknown code still gives null from both the intent and the pending method. Then the versioned ones: 13000000 appears in the referrer for codes 1 and 2, passing 12451000 explicitly gives the same referrer as the unversioned call, code 3 gives the same settings intent for any version, and code 18 gives null. The opening comment also needs to change, because it speaks of a fixed client version and of a constant shared by the check and the referrer, and that now describes only the default path.

@@ -1,10 +1,11 @@
 /*
- * Wraps GooglePlayServicesUtilLight to report the Play Services status for a fixed client version
- * and to build an intent, or a PendingIntent around it, that lets the user act on an error code.
+ * Wraps GooglePlayServicesUtilLight to report the Play Services status for a client version and to
+ * build an intent, or a PendingIntent around it, that lets the user act on an error code.
  * getErrorCode asks the library for the status and replaces it with 18 while the library says
- * services may be updating. isGooglePlayServicesAvailable routes through getErrorCode with the
- * same constant that getErrorResolutionIntent puts into its referrer. A single shared INSTANCE is
- * exposed.
+ * services may be updating. isGooglePlayServicesAvailable routes through getErrorCode with
+ * DEFAULT_CLIENT_VERSION, which getErrorResolutionIntent also puts into its referrer. Callers that
+ * check another version use the ForVersion methods, whose referrer names that version. A single
+ * shared INSTANCE is exposed.
  */
 package unnamed;
 
@@ -21,23 +22,40 @@
 
     public static final ApiAvailability INSTANCE = new ApiAvailability();
 
+    // Client version for callers that do not bring their own, used by the availability check and
+    // by the referrer alike.
+    private static final int DEFAULT_CLIENT_VERSION = 12451000;
+
     public int getPlayServicesStatus(Context context) {
         return GooglePlayServicesUtilLight.getApkVersion(context);
     }
 
     public int isGooglePlayServicesAvailable(Context context) {
-        return getErrorCode(context, 12451000);
+        return getErrorCode(context, DEFAULT_CLIENT_VERSION);
     }
 
     public PendingIntent getErrorResolutionPendingIntent(Context context, int errorCode,
                                                                 int requestCode, String extraIntentPackageName) {
-        Intent intent = getErrorResolutionIntent(context, errorCode, extraIntentPackageName);
-        // No intent means no PendingIntent. FLAG_UPDATE_CURRENT makes an existing matching
-        // PendingIntent take this intent's extras.
-        return intent == null ? null : PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return wrapResolution(context, requestCode,
+                getErrorResolutionIntent(context, errorCode, extraIntentPackageName));
+    }
+
+    // Like getErrorResolutionPendingIntent, for an error code that getErrorCode returned for
+    // clientVersion.
+    public PendingIntent getErrorResolutionPendingIntentForVersion(Context context, int errorCode, int clientVersion,
+                                                                int requestCode, String extraIntentPackageName) {
+        return wrapResolution(context, requestCode,
+                getErrorResolutionIntentForVersion(context, errorCode, clientVersion, extraIntentPackageName));
     }
 
     public Intent getErrorResolutionIntent(Context context, int errorCode, String extraIntentPackageName) {
+        return getErrorResolutionIntentForVersion(context, errorCode, DEFAULT_CLIENT_VERSION, extraIntentPackageName);
+    }
+
+    // clientVersion is the version the status was checked against. It only ends up in the store
+    // referrer, so it makes no difference for codes other than 1 and 2.
+    public Intent getErrorResolutionIntentForVersion(Context context, int errorCode, int clientVersion,
+                                                                String extraIntentPackageName) {
         // Codes 1 and 2 get a store intent carrying a referrer, code 3 gets a settings-details
         // intent for the services package, and any other code gets null.
         switch (errorCode) {
@@ -46,8 +64,8 @@
                 if (context != null) {
                     JsonUtils.inspectDevice(context);
                 }
-                // referrer: gcore_<version>-<tracking id>-<package>-<version code>
-                StringBuilder builder = Strings.newBuilderWithInt("gcore_", 12451000, "-");
+                // referrer: gcore_<client version>-<tracking id>-<package>-<version code>
+                StringBuilder builder = Strings.newBuilderWithInt("gcore_", clientVersion, "-");
                 // The builder then gets the extra name, "-", the app package and "-" followed by
                 // its version code. With a null context and no extra name, only "--" follows the
                 // prefix.
@@ -83,5 +101,11 @@
         return GooglePlayServicesUtilLight.isPlayServicesPossiblyUpdating(context, connectionStatus) ? 18 : connectionStatus;
     }
 
+    private static PendingIntent wrapResolution(Context context, int requestCode, Intent intent) {
+        // No intent means no PendingIntent. FLAG_UPDATE_CURRENT makes an existing matching
+        // PendingIntent take this intent's extras.
+        return intent == null ? null : PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
 }
